The pan recognizer always uses the same hard-wired tolerance when several pointers move together. A further pointer that drifts against the first pointer's direction by 5 or more on either axis cancels the whole pan. Applications cannot tune this. Some screens need it stricter, so that only clean parallel swipes count. Others need it looser, because fingers wobble on large or noisy touch panels.

Please make the tolerance configurable per pan module, both at creation and afterwards, and readable back. The current value stays the default, so existing behaviour does not change. Values that make no sense should be refused.

Today the multi-pointer check in `check` compares each further pointer's delta against the reference direction taken from the first pointer. It uses a private static constant `TOLERANCE` fixed at 5. If the reference dx is positive or zero, a further pointer is rejected when its dx is `<= -TOLERANCE`. If the reference is negative, it is rejected when its dx is `>= TOLERANCE`. The same rule applies to dy. Because the constant is static, final and private, no caller can adjust how forgiving the pan detection is. That is the gap: the tolerance is really a tuning parameter of the gesture, not a law of the algorithm.

I want the tolerance to be a per-instance setting. The constant `DEFAULT_TOLERANCE` keeps the value 5, and the instance field `tolerance` starts from it. The existing no-argument constructor delegates to a new constructor that takes an int. `getTolerance` and `setTolerance` expose the value afterwards. Several places create `new PanModule()`, including the gestures manager, the storyboard and its test. Those keep exactly the behaviour they have now. The getters for dx, dy and origin that the event handler and the example read are untouched.

I could have made the constant non-final and static, but that would change the tolerance for every pan module in the program at once, and different screens may want different values. I also considered a subclass override hook. But a plain field with a setter fits the rest of this class, which is a simple bean-like module with getters.

Validation needs care because of how the condition is written. With a tolerance of 0, the positive branch tests `currentDeltaX <= 0`. That would reject a further pointer with a zero delta even though zero is explicitly treated as positive for the reference. It would also reject two identical horizontal swipes, because their dy of 0 is `<= -0`. Negative values are worse, since they reject movements going in the same direction. So `setTolerance` throws `IllegalArgumentException` for anything below 1. A value of 1 is the strictest meaningful setting: any movement against the reference direction, even by one pixel, cancels the pan, while zero deltas pass. The constructor goes through the setter, so the same rule applies at creation.

Inside `check`, I copy the field into a local `tolerance` once, before the loop, and use it in both axis conditions. This keeps the long condition line shaped as it is, with `TOLERANCE` simply swapped for the local. It also means a single check uses one consistent value. The comment above the loop names `TOLERANCE (5)` and would become false, so I reword it to speak of the tolerance, 5 by default. The example in the comment still holds under the default.

Some examples. Two pointers with dx 30 and -5 and dy 0 and 0: today the second pointer hits `-5 <= -5` and no pan is reported. With the default tolerance the result is the same. With tolerance 10 the pan is accepted and the averaged dx is (30 - 5) / 2 = 12 by integer division, with dy 0. With tolerance 1, a second pointer with dx -1 is rejected, while one with dx 0 passes. For a leftward reference of dx -30, a second pointer with dx 5 is rejected under the default because `5 >= 5`. Under tolerance 6 it is accepted.

A single pointer is unaffected by any tolerance, because the loop starts at index 1 and never runs. The averaging, the field assignments before the listener call, and the event type all stay as they are.

A test should pin down several cases. The default getter returns 5. Both the constructor and the setter throw for 0 and for negative values. A two-pointer pan with deltas 30 and -5 is rejected with the default and accepted with tolerance 10, giving dx 12. With tolerance 1, an opposing delta of -1 is rejected and a zero delta is accepted. The existing gestures test with dx 60 should keep passing untouched.

@@ -16,9 +16,15 @@
 public class PanModule extends GesturesModule {
 
 	/**
-	 * Tolerance factor.
-	 */
-	private static final int TOLERANCE = 5;
+	 * Default tolerance factor, used when no other tolerance is given.
+	 */
+	public static final int DEFAULT_TOLERANCE = 5;
+
+	/**
+	 * Tolerance factor: a further pointer moving against the direction of the
+	 * first pointer by this amount or more, on either axis, prevents the pan.
+	 */
+	private int tolerance = DEFAULT_TOLERANCE;
 
 	@Override
 	public int getEventType() {
@@ -81,6 +87,34 @@
 	}
 
 	/**
+	 * Returns the tolerance applied to the pointers following the first one.
+	 *
+	 * @return the tolerance, at least 1
+	 */
+	public int getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the tolerance applied to the pointers following the first one. A
+	 * further pointer whose delta on an axis goes against the direction of the
+	 * first pointer by this amount or more prevents the pan from being
+	 * reported. A value of 1 rejects any movement against the reference
+	 * direction.
+	 *
+	 * @param tolerance
+	 *            the tolerance, at least 1
+	 * @throws IllegalArgumentException
+	 *             if tolerance is lower than 1
+	 */
+	public void setTolerance(int tolerance) {
+		if (tolerance < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
 	 * Number of pointer in the last detected PAN operation, <code>0</code> if
 	 * no PAN was detected yet.
 	 */
@@ -110,7 +144,23 @@
 	private int originX;
 	private int originY;
 
+	/**
+	 * Creates a pan module using {@link #DEFAULT_TOLERANCE}.
+	 */
 	public PanModule() {
+		this(DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Creates a pan module with the given tolerance.
+	 *
+	 * @param tolerance
+	 *            see {@link #setTolerance(int)}
+	 * @throws IllegalArgumentException
+	 *             if tolerance is lower than 1
+	 */
+	public PanModule(int tolerance) {
+		setTolerance(tolerance);
 	}
 
 	@Override
@@ -145,8 +195,10 @@
 
 		int is2Length = hss.length;
 		// Values are summed over all pointers, then averaged. Each further pointer may not move
-		// against the reference by TOLERANCE (5) or more on either axis. For example, with a first
-		// dx of 30, a second dx of -5 rejects the pan, while -4 is accepted.
+		// against the reference by the tolerance (5 by default) or more on either axis. For example,
+		// with the default tolerance and a first dx of 30, a second dx of -5 rejects the pan, while
+		// -4 is accepted.
+		int tolerance = this.tolerance;
 		for (int i = 0; ++i < is2Length;) {
 			hs = hss[i];
 			// up date other values
@@ -158,7 +210,7 @@
 			dx += currentDeltaX;
 			dy += currentDeltaY;
 			// still si the sign of delta change
-			if ((dxPositive ? (currentDeltaX <= -TOLERANCE) : (currentDeltaX >= TOLERANCE)) || (dyPositive ? (currentDeltaY <= -TOLERANCE) : (currentDeltaY >= TOLERANCE))) {
+			if ((dxPositive ? (currentDeltaX <= -tolerance) : (currentDeltaX >= tolerance)) || (dyPositive ? (currentDeltaY <= -tolerance) : (currentDeltaY >= tolerance))) {
 				return;
 			}
 		}
